A bank account record has five free-text custom slots, but they can only be reached one named field at a time. Any screen that shows or edits them must repeat the same statement five times. It cannot loop over the slots or address one by its number, so adding or reordering a custom row means touching five places.

The record should let callers read or write a custom slot by its position, counted 1 to 5 to match the names, and get all five values in order. A position outside that range should fail loudly rather than silently doing nothing. The stored table and the existing fields and accessors must stay exactly as they are.

The record keeps custom1 through custom5 as five public String fields, each with its own @DatabaseField column and its own plain getter and setter. The comment above them calls them five free-text slots with no fixed meaning. That framing treats them as a numbered group, but nothing in the class lets a caller work with them as one. The editor shows the cost: it calls editTextCustom1.setText(bd.custom1), then the same for custom2 and custom5, and assigns custom3 and custom4 from their own text fields. Each slot is handled by hand, so the code cannot be written as a loop over the five inputs.

What is missing is positional access. I want getCustom(position) and setCustom(position, value) with position counted from 1, so that position 3 is custom3 and the numbers match the column names a reader already sees. Counting from zero would put getCustom(0) next to custom1 and invite off-by-one slips in exactly the code this is meant to simplify. I also want getCustomFields(), which returns the five values in order as a fresh array, so a caller can fill a row of views in one pass.

The obvious alternative is to store the slots as an array or list field. That is ruled out. ORMLite maps each annotated field to one column, and the five columns custom1 to custom5 already hold saved rows. The comment above the fields warns that renaming a column changes the schema stored rows depend on. So the fields stay exactly as declared, and the positional methods are thin switches over them.

The count of slots becomes a constant, CUSTOM_FIELD_COUNT = 5, declared just before the custom fields. It is public static final, and ORMLite only maps fields carrying @DatabaseField, so the constant never becomes a column. getCustomFields sizes its array and bounds its loop with that constant, and callers can loop to it as well. The switch in getCustom and setCustom still lists the five cases by hand. A sixth column would need new cases alongside the new field, which is unavoidable without reflection, and reflection would be out of place in a plain model class.

For a position outside 1 to 5 I throw IllegalArgumentException with the message "No custom field at position " followed by the number. Returning null is not an option, because null is already a normal value for any slot. The top-of-file comment says any field may be null or empty. A silent null would hide a caller's off-by-one behind data that looks valid. The named accessors keep their behaviour of copying values with no checks, and setCustom copies its value as is in the same way. The only new check is on the position itself.

Some examples. With custom3 set to "Branch 12", today the only way to read it is getCustom3() or the field, which gives "Branch 12". Afterwards getCustom(3) also gives "Branch 12", and getCustomFields() on that record gives an array whose index 2 holds "Branch 12". On a freshly built record, getCustomFields() gives five nulls. getCustom(0) and getCustom(6) both throw, with messages ending in 0 and 6.

getCustomFields builds a new array on each call by calling getCustom for positions 1 to CUSTOM_FIELD_COUNT. Writing into the returned array does not change the record, and the javadoc says so. I deliberately do not add a bulk setter. A caller who has five values can call setCustom in a loop, and a bulk setter would raise questions about short or long input that the editor does not need answered.

Nothing existing changes. getCustom1 to setCustom5, the public fields, getId and setId, the no-arg constructor ORMLite relies on, and the column names all stay. Every assignment and setter the editor uses today keeps compiling and behaving the same, and the adapter's call to getId() is untouched. One side effect concerns serialization. The class is Serializable with no declared serialVersionUID, so the computed identifier probably shifts once new public members exist. Instances probably only travel as Intent extras inside the running app, so that should not matter. I leave the serialization identity alone rather than fold an unrelated decision into this feature.

Two comments need updating so they stay true. The comment above the custom fields now points to the positional accessors. The top-of-file comment, which says the accessors only copy values with no checks, gains a sentence saying the custom slots can also be reached by position and that an out-of-range position is rejected. A short line in the class javadoc says the slots can be read or written by position, for example in a loop.

A test should pin down a few things. For each position 1 to 5, setCustom(position, value) changes exactly the matching named field and getCustom(position) reads it back. Positions 0, 6 and a negative number throw IllegalArgumentException from both getCustom and setCustom. getCustomFields returns CUSTOM_FIELD_COUNT entries in slot order, including nulls for unset slots. Changing an element of the returned array leaves the record unchanged.

@@ -2,7 +2,8 @@
  * Holds one bank account record as public annotated fields. ViewBankAccountDetailActivity loads
  * every row with queryForAll and hands the list to BankAccountListAdapter. ORMLite builds each
  * instance with the no-arg constructor, then sets each field from the column of the same name. The
- * accessors only copy values, with no checks, so any field may be null or empty.
+ * accessors only copy values, with no checks, so any field may be null or empty. The five custom
+ * slots can also be reached by position; a position outside 1 to 5 is rejected.
  */
 package com.fenlavia.safefolder.vault.walletModels;
 
@@ -14,7 +15,7 @@
 /**
  * One wallet bank account details, persisted through ORMLite to table tblBankAccount.
  * Serializable, so a whole instance can travel as an Intent extra to the editor. Every column is
- * text.
+ * text. The custom slots can be read or written by position, for example in a loop over views.
  */
 @DatabaseTable(tableName = "tblBankAccount")
 public class BankAccount implements Serializable {
@@ -65,7 +66,13 @@
     @DatabaseField(columnName = "url")
     public String url;
     /**
-     * custom1 to custom5 are five free-text slots with no fixed meaning in this class.
+     * Number of numbered custom slots, custom1 to custom5. A static constant without
+     * DatabaseField, so ORMLite does not map it to a column.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+    /**
+     * custom1 to custom5 are five free-text slots with no fixed meaning in this class. They can
+     * also be reached by position through getCustom and setCustom.
      */
     @DatabaseField(columnName = "custom1")
     public String custom1;
@@ -200,6 +207,56 @@
         this.url = url;
     }
 
+    /**
+     * Returns the custom slot at the given position, counted from 1 so that position 1 is custom1.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and CUSTOM_FIELD_COUNT
+     */
+    public String getCustom(int position) {
+        switch (position) {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            case 5:
+                return custom5;
+            default:
+                throw new IllegalArgumentException("No custom field at position " + position);
+        }
+    }
+
+    /**
+     * Stores value in the custom slot at the given position, counted from 1. The value is copied
+     * as is, like the other setters.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and CUSTOM_FIELD_COUNT
+     */
+    public void setCustom(int position, String value) {
+        switch (position) {
+            case 1:
+                custom1 = value;
+                break;
+            case 2:
+                custom2 = value;
+                break;
+            case 3:
+                custom3 = value;
+                break;
+            case 4:
+                custom4 = value;
+                break;
+            case 5:
+                custom5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No custom field at position " + position);
+        }
+    }
+
     public String getCustom1() {
         return custom1;
     }
@@ -239,4 +296,16 @@
     public void setCustom5(String custom5) {
         this.custom5 = custom5;
     }
+
+    /**
+     * Returns the custom slots in order, custom1 first. The array is a fresh copy, so changing it
+     * does not change this account.
+     */
+    public String[] getCustomFields() {
+        String[] values = new String[CUSTOM_FIELD_COUNT];
+        for (int i = 0; i < CUSTOM_FIELD_COUNT; i++) {
+            values[i] = getCustom(i + 1);
+        }
+        return values;
+    }
 }
